With a screen reader, an attachment row in the event editor is read as loose pieces, and the remove button sounds the same on every row, so a user with several attachments cannot tell which one it deletes. The row should be announced as one item with its file name and, when there is one, its size. The remove button should say which file it removes, and accessibility services should be able to dismiss the row directly whenever removal is possible. What is heard must match what is seen: today a reused row can keep a valid size hidden.

The row consists of nameView, sizeView, removeButton and iconView, which onFinishInflate looks up and otherwise leaves alone. Nothing there gives the row a description of its own, so a screen reader falls back to the children and reads the texts one at a time. The remove button keeps whatever label the layout gives it, if any. That label is fixed, so it is identical on each row, and in a list of three attachments the user hears the same button three times with no link to a file.

There is a second gap in the size branch of setAttachment. The switch to VISIBLE sits inside the check that the text has changed, while the else branch only hides the view and leaves its text in place. A row that goes from a sized attachment to one without a size and then to one whose formatted size equals the first therefore keeps sizeView hidden. If I announce the size whenever attachment.size is above zero, that case makes speech and screen disagree, so it belongs to this work.

I want the row itself to carry the description, composed in setAttachment where name and formatted size are both at hand. The alternative is to leave the texts separate and only improve the button. That is smaller, but it still makes the user step through name and size as unrelated stops. With a description on the row, the name, size and icon views have to stop being important for accessibility, otherwise the same words come twice. I use the plain "no" setting on those three and not the variant that hides descendants on the row, because the remove button must stay reachable.

For the button I have no wording of my own to add, and inventing an English string in code would be wrong in a translated app. The layout's label is the right source, so onFinishInflate keeps it in a private removeLabel before anything overwrites it. Each setAttachment then builds the button's description from that stored label and the current name. Starting from the stored label matters: reading the description back from the button each time would pile up names as a row is reused.

Take an attachment named minutes.pdf with a size of 2048, and suppose the formatter returns "2 KB" and the layout label is "Remove". Under the present lines the row gets no description and the button stays "Remove". Under the new ones the row says "minutes.pdf, 2 KB" and the button says "Remove, minutes.pdf". If the same attachment has size 0, the else branch runs, the row says just "minutes.pdf", and the button is unaffected by the missing size.

Now the reuse case, with sizes 2048, 0 and 2048 on one row. Today the first call shows "2 KB", assuming the view does not already hold that text, the second hides the view, and the third finds equal text, skips the block and leaves it hidden. With VISIBLE moved after the check, the third call shows it again. I keep the step through GONE when the text does change, since it may be there to force a layout pass and I have no reason to drop it. When the text is unchanged and already visible, setting VISIBLE again does no harm.

The direct removal is the standard dismiss action, offered on the row's accessibility node and handled in performAccessibilityAction. I route it through removeButton.performClick() rather than storing the listener a second time. The listener then receives the same view as on a tap, and a listener that other code puts on the public button field directly is honoured as well. The action is offered only if the button exists, is visible and enabled, and has a click listener, and the same condition is checked again when the action arrives, because the state may have changed in between. Passing null to setDeleteListener therefore withdraws the action too.

Some edges remain. An empty or absent layout label leaves the button with the file name alone, which is not ideal but still better than an unlabelled button. An empty name yields just the size for the row and just the label for the button, with no stray comma. A row created in code without inflation has no button, so the node callback must tolerate null; the removal condition begins with that check. The dismiss constant used on the node needs API level 21, which the app's minimum probably satisfies but which I still have to check.

EventAttachmentBinding takes this view in its constructor and AttachmentEditView_ViewBinding holds one as its target; neither is affected, as no public signature or field changes. Callers can notice that setAttachment now replaces any content description on the row and the button. UI tests that find the name or size text through the accessibility tree may also need to look at the row instead, which is worth a search.

A test should inflate the row and pin the two descriptions for a sized and an unsized attachment, then bind two different names in turn and check that the button mentions only the second. The 2048, 0, 2048 sequence should end with sizeView visible. For dismissal, it should check that the action calls the listener once with the button as its argument, and that after setDeleteListener(null) the node no longer offers it and performing it does not reach the old listener.

@@ -6,9 +6,11 @@
 package com.jalvidor.calendar.event;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,12 @@
     public ImageButton removeButton;
     public ImageView iconView;
 
+    /**
+     * The remove button's description from the layout, to which each attachment's name is added.
+     */
+    @Nullable
+    private CharSequence removeLabel;
+
     public AttachmentEditView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
@@ -45,7 +53,8 @@
     /**
      * Keeps the attachment for getAttachment and takes the icon from the type that FileType
      * derives from the name. A size of zero or less hides the size text instead of showing a zero
-     * size.
+     * size. The content descriptions of the row and of the remove button are replaced to match the
+     * attachment.
      */
     public void setAttachment(@NonNull final Attachment attachment) {
 
@@ -57,15 +66,18 @@
         if (attachment.size > 0) {
 
             final String readableFileSize = FileUtils2.formatFileSize(getContext(), attachment.size);
-            // Only touch the size view when its text has changed
+            // Only reset the size text when it has changed
             if (!TextUtils.equals(sizeView.getText(), readableFileSize)) {
                 sizeView.setText(readableFileSize);
                 sizeView.setVisibility(View.GONE);
-                sizeView.setVisibility(View.VISIBLE);
             }
+            // An earlier attachment without a size may have hidden the same text
+            sizeView.setVisibility(View.VISIBLE);
+            describeAttachment(attachment.getName(), readableFileSize);
         }
         else {
             sizeView.setVisibility(View.GONE);
+            describeAttachment(attachment.getName(), null);
         }
     }
 
@@ -82,12 +94,64 @@
         sizeView = findViewById(R.id.attachment_size);
         removeButton = findViewById(R.id.remove_attachment);
         iconView = findViewById(R.id.attachment_icon);
+
+        removeLabel = removeButton.getContentDescription();
+
+        // The row is described as a whole, so these parts must not be announced a second time
+        nameView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        sizeView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        iconView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
-     * Passing null removes any listener from the remove button.
+     * Passing null removes any listener from the remove button, and with it the dismiss action that
+     * the row offers to accessibility services.
      */
     public void setDeleteListener(@Nullable final OnClickListener listener) {
         removeButton.setOnClickListener(listener);
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        if (canRemove()) {
+            info.setDismissable(true);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+        }
+    }
+
+    /**
+     * Dismissing the row clicks the remove button, so the listener sees the same as on a tap.
+     */
+    @Override
+    public boolean performAccessibilityAction(final int action, @Nullable final Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && canRemove()) {
+            return removeButton.performClick();
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private boolean canRemove() {
+        return removeButton != null
+                && removeButton.getVisibility() == View.VISIBLE
+                && removeButton.isEnabled()
+                && removeButton.hasOnClickListeners();
+    }
+
+    private void describeAttachment(@Nullable final CharSequence name, @Nullable final CharSequence size) {
+        setContentDescription(joinDescriptions(name, size));
+        removeButton.setContentDescription(joinDescriptions(removeLabel, name));
+    }
+
+    @Nullable
+    private static CharSequence joinDescriptions(@Nullable final CharSequence first, @Nullable final CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + ", " + second;
+    }
 }
